The code that completes a cell's data source from its region repeats the same condition-merging rule four times. The row-header, column-header and head passes in the fillRange completion, and the single-source completion used by the row and column scans, each have their own copy. The rule is: skip a column the cell already has, skip a column already taken, and never pass on a condition holding the all-data-set variable. Any change to that rule has to be made in four places, and one missed copy would make neighbouring cells disagree. The four copies should become one shared implementation. Every cell must get exactly the conditions, order and change result it gets today.

Today the four-argument `dsFill` that `fillRange` uses merges conditions from three sources in priority order. The first is the row header cell, `first`, through its `getSourceConditions()`. The second is the column header cell, `second`, also through `getSourceConditions()`. The third is the head's current source, `main`, through `main.getConditions()`. Each source has its own loop. Each loop looks for a condition in `currentDs.getConditions()` with the same column number, ignoring case, and skips it when one is found. It then skips any condition with an item that `DatasetSpecialVarHelper.isContainAllVar` flags. Finally it looks in the pending `newConditions` list for the same column, and appends only when that column is missing. When all three loops have run, a fourth loop copies each pending condition with `DisclosureJsonHelper.copyEntity`, adds the copy to the cell, and sets `isChange`.

The two-argument `dsFill` has a fourth, shorter copy. It uses the same column check against the cell and the same all-variable check. It has no pending list, though. It copies and adds each condition straight away, so a later condition on the same column is stopped by the cell check, because the earlier copy is already in `currentDs`.

So one rule is written out four times, with small differences that are only cosmetic. The two header blocks also check `getSourceConditions().size() > 0` before looping. The two-argument version inlines the add. The three loops inside the four-argument method differ only in indentation and in the list they iterate. Nothing in the code makes them stay in step. Suppose the all-variable exclusion is refined, or column matching stops ignoring case. Then one copy can easily be missed. A cell filled by `getRowRange` or the row scan would then follow a different rule than a cell filled by `fillRange` in the same region. That kind of drift is hard to see in the table output.

I want one routine that, given an ordered list of candidate conditions, the cell's source, and the pending list, appends the candidates that survive the three checks. I also want a second routine that turns the pending list into copies on the cell and reports whether anything was added. The four-argument `dsFill` calls the first routine three times, once per source in priority order, and then calls the second routine. The two-argument `dsFill` calls each routine once, with a fresh pending list seeded from `first.getSourceConditions()`.

One alternative is to keep the immediate-add style of the two-argument method and use it everywhere. That does not work for the three-source merge. Priority there depends on every source being checked against the cell's own conditions before anything is added. If the row header's conditions were added at once, the column header's loop would see them as the cell's own conditions. The result would be the same by chance, but the comments explaining why the cell's own conditions always win would no longer describe the code. Collecting first and adding afterwards is the stricter form, and the two-argument case fits it with no change in outcome.

I also consider making one routine take all three sources at once. That would need nullable `CellDataFill` arguments for the headers and an `ExpressionDSEval` for the head. It would also have to reproduce the guards `first != null && first.getDs() != null` for the headers and not for the head. Taking a plain list keeps the guards at the call sites, where they sit today. The head then passes `main.getConditions()` while the headers pass their source lists, which keeps the existing split between original and current conditions.

Next I check that the result is the same. Inside the shared routine I keep the order of checks: cell column first, then the all-variable item, then the pending column. All three only skip, and none of them changes anything, so the order does not affect the outcome. I keep it anyway so the routine reads like the old loops. The column test becomes `anyMatch` with the same `equalsIgnoreCase` comparison. That is the same as `filter(...).findFirst().orElse(null) != null`. A null column number on a stored condition throws in both forms.

I drop the `size() > 0` guards on the header lists. Looping over an empty list does nothing. A null list throws at the same point either way, because the old guard calls `size()` on it. The `first.getDs() != null` and `second.getDs() != null` parts of the guards stay.

For the two-argument method, collecting before adding keeps the result. Take a target with no conditions and a source whose original conditions are `Org=A` and then `org=B`. Today `Org=A` is copied in, and `org=B` then finds `Org` on the cell and is skipped. With the shared routine, `Org=A` goes into the pending list, and `org=B` finds `Org` there and is skipped. One copy of `Org=A` is added, and `isChange` is true, as before. If nothing survives, nothing is added and `isChange` keeps whatever the dsNumber and money-set steps gave it. That matches the old loop, which only set the flag when it added something.

A three-source example. A cell inside a `fillRange` block already has `Year`. Its row header originally held `Org=X`. Its column header originally held `Org=Y` and `Period=P`. The head holds `Org=Z`, `Period=Q`, and `Acct` with an item that holds the all-data-set variable. Today the row header gives `Org=X`. The column header's `Org=Y` loses to the pending `Org`, and its `Period=P` is taken. The head's `Org` and `Period` lose to pending entries, and `Acct` is dropped as all-variable. The cell ends with `Year`, `Org=X`, `Period=P`, in that order, with the flag set. The shared routine gets the same list in the same order.

Copies are still made with `DisclosureJsonHelper.copyEntity` at the moment they are added. So a condition object from a header or the head is never shared with the cell, exactly as now.

The comments need care. The comment at the top of the condition section in the four-argument method describes the priority rule. That rule still holds, so I keep the comment and add that all three sources now pass through the same filter. The all-variable comment moves into the shared routine with its wording kept. The comment on the final add loop said "every addition sets the change flag". It now says that any addition sets the flag, which is what the new call does. The comment in the two-argument method about reading the originally parsed conditions is still true and stays.

Nothing outside these two methods changes. `fillRange`, `getRowRange`, `getCellDataFillMap`, `reset` and the `IOperation` callback keep their signatures and behaviour. The callback that receives the finished map sees the same entries as before, so both plugin helpers and the existing test keep working.

A test should fix the outcomes that the duplication made fragile. It should check the header-over-head priority on a shared column, and that a cell's own column always wins. It should check that an all-variable condition is never copied from any of the three sources, and that a single source with two conditions on one column, differing only in case, produces one copy. It should also check that `reset` reports a change exactly when a condition, dsNumber or money set was filled in.

@@ -284,77 +284,21 @@
         }
         // Conditions are collected here before any are added. For each column number, the first
         // source in the order row header, column header, head decides which condition is used, and
-        // the cell's own conditions on that column always win.
+        // the cell's own conditions on that column always win. All three sources pass through the
+        // same filter, so they follow one rule.
         List<ExpressionDSCondition> newConditions = new ArrayList<>(10);
-        if (first != null && first.getDs() != null && first.getSourceConditions().size() > 0) {
-            for (ExpressionDSCondition condition : first.getSourceConditions()) {
-                ExpressionDSCondition find = currentDs.getConditions().stream()
-                        .filter(m -> m.getColumnNumber().equalsIgnoreCase(condition.getColumnNumber())).findFirst().orElse(null);
-                if (find != null) {
-                    continue;
-                }
-                // A condition with any item that DatasetSpecialVarHelper.isContainAllVar reports
-                // as holding the all-data-set variable is never passed on to another cell.
-                AbstractExpressionConditionItem findItem = condition.getItems().stream().filter(m -> DatasetSpecialVarHelper.isContainAllVar(m.getSource())).findFirst().orElse(null);
-                if (findItem != null) {
-                    //存在全数据集参数,不复制
-                    continue;
-                }
-                //判断需要添加的里面是否存在这一个
-                ExpressionDSCondition newFind = newConditions.stream()
-                        .filter(m -> m.getColumnNumber().equalsIgnoreCase(condition.getColumnNumber())).findFirst().orElse(null);
-                if (newFind == null) {
-                    newConditions.add(condition);
-                }
-
-            }
-        }
-
-        if (second != null && second.getDs() != null && second.getSourceConditions().size() > 0) {
-            for (ExpressionDSCondition condition : second.getSourceConditions()) {
-                ExpressionDSCondition find = currentDs.getConditions().stream()
-                        .filter(m -> m.getColumnNumber().equalsIgnoreCase(condition.getColumnNumber())).findFirst().orElse(null);
-                if (find != null) {
-                    continue;
-                }
-                AbstractExpressionConditionItem findItem = condition.getItems().stream().filter(m -> DatasetSpecialVarHelper.isContainAllVar(m.getSource())).findFirst().orElse(null);
-                if (findItem != null) {
-                    //存在全数据集参数,不复制
-                    continue;
-                }
-                //判断需要添加的里面是否存在这一个
-                ExpressionDSCondition newFind = newConditions.stream()
-                        .filter(m -> m.getColumnNumber().equalsIgnoreCase(condition.getColumnNumber())).findFirst().orElse(null);
-                if (newFind == null) {
-                    newConditions.add(condition);
-                }
-
-            }
-        }
-        for (ExpressionDSCondition condition : main.getConditions()) {
-            ExpressionDSCondition find = currentDs.getConditions().stream()
-                    .filter(m -> m.getColumnNumber().equalsIgnoreCase(condition.getColumnNumber())).findFirst().orElse(null);
-            if (find != null) {
-                continue;
-            }
-            AbstractExpressionConditionItem findItem = condition.getItems().stream().filter(m -> DatasetSpecialVarHelper.isContainAllVar(m.getSource())).findFirst().orElse(null);
-            if (findItem != null) {
-                //存在全数据集参数,不复制
-                continue;
-            }
-            //判断需要添加的里面是否存在这一个
-            ExpressionDSCondition newFind = newConditions.stream()
-                    .filter(m -> m.getColumnNumber().equalsIgnoreCase(condition.getColumnNumber())).findFirst().orElse(null);
-            if (newFind == null) {
-                newConditions.add(condition);
-            }
-        }
+        if (first != null && first.getDs() != null) {
+            collectConditions(first.getSourceConditions(), currentDs, newConditions);
+        }
+
+        if (second != null && second.getDs() != null) {
+            collectConditions(second.getSourceConditions(), currentDs, newConditions);
+        }
+        collectConditions(main.getConditions(), currentDs, newConditions);
 
         // Each collected condition is added to the cell through DisclosureJsonHelper.copyEntity,
-        // and every addition sets the change flag.
-        for (ExpressionDSCondition condition : newConditions) {
-            ExpressionDSCondition newCondition = DisclosureJsonHelper.copyEntity(condition, ExpressionDSCondition.class);
-            currentDs.getConditions().add(newCondition);
+        // and any addition sets the change flag.
+        if (addConditions(currentDs, newConditions)) {
             isChange = true;
         }
         return isChange;
@@ -387,18 +331,60 @@
             isChange = true;
         }
         // Reads the conditions the source cell held when it was parsed, so conditions that other
-        // fills added to the source are not passed on again.
-        for (ExpressionDSCondition condition : first.getSourceConditions()) {
-            ExpressionDSCondition find = currentDs.getConditions().stream()
-                    .filter(m -> m.getColumnNumber().equalsIgnoreCase(condition.getColumnNumber())).findFirst().orElse(null);
-            if (find != null) {
+        // fills added to the source are not passed on again. They go through the same filter as
+        // the conditions merged from the row and column headers.
+        List<ExpressionDSCondition> newConditions = new ArrayList<>(10);
+        collectConditions(first.getSourceConditions(), currentDs, newConditions);
+        if (addConditions(currentDs, newConditions)) {
+            isChange = true;
+        }
+        return isChange;
+    }
+
+    /**
+     * Appends to newConditions, in order, the conditions of one source that currentDs should
+     * receive. A condition is skipped when currentDs already has its column, when it holds the
+     * all-data-set variable, or when an earlier condition has already supplied its column.
+     * Columns are compared without regard to case.
+     */
+    private static void collectConditions(List<ExpressionDSCondition> sourceConditions, ExpressionDSEval currentDs,
+                                          List<ExpressionDSCondition> newConditions) {
+        for (ExpressionDSCondition condition : sourceConditions) {
+            if (hasColumn(currentDs.getConditions(), condition)) {
                 continue;
             }
+            // A condition with any item that DatasetSpecialVarHelper.isContainAllVar reports
+            // as holding the all-data-set variable is never passed on to another cell.
             AbstractExpressionConditionItem findItem = condition.getItems().stream().filter(m -> DatasetSpecialVarHelper.isContainAllVar(m.getSource())).findFirst().orElse(null);
             if (findItem != null) {
                 //存在全数据集参数,不复制
                 continue;
             }
+            //判断需要添加的里面是否存在这一个
+            if (!hasColumn(newConditions, condition)) {
+                newConditions.add(condition);
+            }
+        }
+    }
+
+    /**
+     * Whether the list already holds a condition on the same column, compared without regard to
+     * case.
+     */
+    private static boolean hasColumn(List<ExpressionDSCondition> conditions, ExpressionDSCondition condition) {
+        return conditions.stream()
+                .anyMatch(m -> m.getColumnNumber().equalsIgnoreCase(condition.getColumnNumber()));
+    }
+
+    /**
+     * Adds a copy of each collected condition to currentDs, in order, through
+     * DisclosureJsonHelper.copyEntity.
+     *
+     * @return 是否有修改
+     */
+    private static boolean addConditions(ExpressionDSEval currentDs, List<ExpressionDSCondition> newConditions) {
+        boolean isChange = false;
+        for (ExpressionDSCondition condition : newConditions) {
             ExpressionDSCondition newCondition = DisclosureJsonHelper.copyEntity(condition, ExpressionDSCondition.class);
             currentDs.getConditions().add(newCondition);
             isChange = true;
